CacheEntry is plain Java, yet its equality check relies on a helper from the Kotlin runtime's internal package. Its hash is built with a hand-chained StringBuilder, the six-argument constructor takes a raw Set, and the shared reader instance is created through a constructor whose byte argument is ignored. Each of these makes the class harder to read and adds a needless dependency. The class should use ordinary Java idioms throughout. Equality, hash values, constructor behaviour and reading from a Table must stay exactly as they are today, so existing callers and hash-based collections are unaffected.

The class has one job: to hold a cached item that is identified by key, name and path. In equals, each of those three fields is compared with Intrinsics.areEqual from kotlin.jvm.internal, so the file imports a class from the Kotlin runtime's internal package only to get a null-safe comparison. The JDK has had that comparison for a long time as java.util.Objects.equals. Relying on an internal Kotlin class in a Java file is fragile, because that package is not meant as a public API. It also tells a reader nothing that Objects.equals would not tell them more plainly.

I first check that the semantics match. Intrinsics.areEqual returns true when both arguments are null and otherwise calls equals on the first one. Objects.equals returns true for the same reference, or when the first is non-null and equals the second. For Strings the two always give the same answer. Two entries with keys "a" and "a", both names null, and paths "p" and "p" are equal under the present check and under the new one. An entry with name null compared to one with name "n" is unequal under both. The comment above the return explains that two nulls count as equal and names the helper that does this. I keep that comment and name Objects.equals in it instead, so it stays true.

hashCode builds its string with new StringBuilder().append(key).append('_').append(name).append('_').append(path).toString() and then hashes it. Plain string concatenation, key + "_" + name + "_" + path, produces exactly the same characters. A null field becomes "null" in both cases, and the single character '_' and the one-character string "_" append the same text. The hash value therefore does not change. For key "a", name null and path "p", both forms hash the string "a_null_p". I considered Objects.hash(key, name, path). It is just as idiomatic, but it would give different hash codes. The task asks that hash values stay the same, so I keep the joined-string scheme and only make it readable. The comment about joining the fields and null appearing as "null" stays accurate.

The six-argument constructor declares its tag parameter as a raw Set named set, while the field and the full constructor use Set<String>. That raw type produces unchecked warnings at the delegation and hides what the set holds. I give the parameter the type Set<String> and the name tags, matching the eight-argument constructor. Kotlin code that passes a Set<String> or HashSet<String> still compiles. Java code passing a raw set still compiles too, with the unchecked warning moving to the caller, which is where it belongs. Behaviour is unchanged: the constructor still delegates with dirty set to true and kind 0.

READER is created with new EntryReader((byte) 0). That byte constructor does nothing except call the no-argument constructor, so the argument is noise. I create READER with the no-argument constructor. I keep the byte constructor public and untouched, because other code might construct an EntryReader that way and nothing here proves otherwise. EntryReader.read is static and does not depend on which constructor made READER, so entries read from a Table are unaffected.

With Intrinsics gone, the kotlin.jvm.internal import has no remaining use and goes away. java.util.Objects joins the existing java.util imports in alphabetical order, between HashSet and Set. Nothing else in the class touches Kotlin, so the import block becomes plain java.util.

I am leaving the other members alone. The index loop in read over table.size() is already clear, and the comment above it states plainly that repeated tags collapse into the set. isExpired's strict comparison is behaviour, not idiom. The toString override that returns super.toString() is not part of this cleanup. Public names such as key, name, path, tags, expiresAt, dirty, pinned and kind stay as they are, since callers read and assign them directly.

A test should fix the behaviour this cleanup must preserve. Two entries with equal key, name and path but different tags, expiry and flags must compare equal and have equal hash codes. Entries with matching null fields must compare equal. An entry with a null name and one with a non-null name must not. The hash code for key "a", name null and path "p" must equal "a_null_p".hashCode(), which guards against a later switch to another hashing scheme. Putting an entry in a HashSet and looking it up with an equal entry built through the six-argument constructor should still find it.

@@ -6,14 +6,13 @@
  */
 package app.cache3;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CacheEntry {
 
-    public static final EntryReader READER = new EntryReader((byte) 0);
+    public static final EntryReader READER = new EntryReader();
 
     public final String key;
 	public final String name;
@@ -28,8 +27,8 @@
 	public final byte kind;
 
     
-    public CacheEntry(String key, String name, String path, Set set, long expiresAt, boolean pinned) {
-		this(key, name, path, set, expiresAt, true, pinned, (byte) 0);
+    public CacheEntry(String key, String name, String path, Set<String> tags, long expiresAt, boolean pinned) {
+		this(key, name, path, tags, expiresAt, true, pinned, (byte) 0);
     }
 	
 	public CacheEntry(String key, String name, String path, Set<String> tags, long expiresAt, boolean dirty, boolean pinned, byte kind) {
@@ -53,11 +52,11 @@
         }
 		final CacheEntry entry = (CacheEntry) other;
 		
-        // areEqual treats two nulls as equal, so entries with null fields can still match; tags,
-        // expiry and flags are ignored.
-        return Intrinsics.areEqual(key, entry.key) && 
-				Intrinsics.areEqual(name, entry.name) && 
-				Intrinsics.areEqual(path, entry.path);
+        // Objects.equals treats two nulls as equal, so entries with null fields can still match;
+        // tags, expiry and flags are ignored.
+        return Objects.equals(key, entry.key) && 
+				Objects.equals(name, entry.name) && 
+				Objects.equals(path, entry.path);
     }
 
     /**
@@ -67,8 +66,7 @@
     public final int hashCode() {
         // Joins the same three fields that equals compares, so equal entries hash alike; a null
         // field appends as "null".
-        String str = new StringBuilder().append(key).append('_').append(name).append('_').append(path).toString();
-        return str.hashCode();
+        return (key + "_" + name + "_" + path).hashCode();
     }
 
     /**
